The product row only responds when the small action button is tapped. On a card like this people tap the title or icon and nothing happens. When a section has a click function, tapping anywhere on the row should do exactly what tapping the button does. The action must still fire only once per display, even if someone taps the row and then the button. A recycled row that now shows a locked or already-clicked section must never fire the function left over from the section it showed before.

Today the holder wires up exactly one tap target. In the unlocked, not-yet-clicked branch of bindContent it reads `section.getOnClick()` into the `function` field and flattens it with the section's children. It then calls `buttonView.setClickAction(clickListener).setStyle(1)`. The listener forwards to handleClick. That method casts the tapped view to ButtonLayout, sets style 2 on it and posts `function` on the event bus. Nothing else in the item reacts to a tap, so the icon, title, quantity and description are dead surface.

The obvious first thought is to put `clickListener` on the row as well. That breaks handleClick as written, though, because it casts whatever view was tapped to ButtonLayout. The row view is the inflated item layout, not a ButtonLayout, so a row tap would throw a ClassCastException. The style change has to go to `buttonView` directly, not to the tapped view. Since the button listener has so far been called with the ButtonLayout itself, which is probably why the cast worked, setting style 2 on `buttonView` gives the same result for button taps.

With two tap targets sharing one handler, double posting becomes easy. Someone taps the row, the button turns to style 2, and then they tap the button too. Today nothing prevents a second post even from the button alone, but with a larger target it matters more. I keep a `posted` flag per bind. handleClick posts only when `function` is non-null and `posted` is false. It then sets the flag, switches the button to style 2 and detaches the row listener, so the row stops looking tappable once the action is under way.

Recycling is the other gap, and it is already present. `function` is assigned only in the actionable branch and never cleared. The button's listener is also never detached in the locked or clicked branches. Suppose a holder first shows an unlocked section with function F and is then rebound to a locked section. The button shows style 0, but `function` still holds F and the button probably still carries the old listener. A tap then posts F for the wrong section and flips the button to style 2. Adding a row listener would widen that hole. So bindContent now starts by setting `function` to null and `posted` to false and detaching the row listener. Only the actionable branch hands the row its listener again.

Detaching takes two calls. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting any listener marks the view clickable. So the helper also calls `setClickable(false)`, which keeps a locked row from showing press feedback. I keep a `rowView` reference taken from the constructor's `itemView` argument. That way the holder does not depend on how BaseViewHolder exposes the item view.

I attach the row listener only when `function` is non-null. The button keeps its current behaviour for a missing function: listener and style 1, with a tap doing nothing. The row, however, should not advertise a tap that can do nothing. This keeps the new behaviour tied to there being an actual action.

Two examples. First, an unlocked, unclicked section with function F. Today a row tap does nothing and a button tap sets style 2 and posts F. A second button tap sets style 2 again and posts F again. After the change, a row tap sets style 2 on the button and posts F, and the row becomes unclickable. A following button tap finds `posted` true and does nothing.

Second, a holder rebound from that section to a locked one. Today a button tap still posts F and overwrites style 0 with style 2. After the change, `function` is null, so handleClick returns without touching the style or the bus, and the row is not clickable.

Callers are unaffected in signature. The adapter still builds the holder from the chest layout with the same constructor. The only visible differences are that rows with a function respond to taps, taps post at most once per bind, and stale functions no longer fire. That last point changes behaviour that was only ever wrong, and the task says so.

The file's header comment promises that a click switches the clicked view to style 2. It now has to say that a tap anywhere on an actionable row works and that the button is what changes style. The comment in the unlocked branch, which says the listener and style 1 are attached together, also needs the row listener mentioned.

A test should bind an actionable section and tap the row. It should then check that the button is at style 2 and that exactly one post reached the bus, and that a later button tap adds none. A second case binds an actionable section, rebinds the same holder to a locked one and taps both targets. It should check that nothing is posted, the button stays at style 0 and the row is not clickable. A third case covers a section without a function: the row is not clickable and the button still gets style 1.

@@ -2,7 +2,9 @@
  * Binds a product section: an icon, a title, an optional quantity and description, and an action
  * button whose state comes from the section. A locked section shows style 0, one already clicked
  * shows style 4, and otherwise the click function is prepared and the button gets a listener with
- * style 1. A click switches the clicked view to style 2 and posts the function on the event bus.
+ * style 1. When a click function is present, a tap anywhere on the row acts like a tap on the
+ * button. A tap switches the button to style 2 and posts the function on the event bus, at most
+ * once per bind.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -22,6 +24,10 @@
     private TextView descView;
     private ButtonLayout buttonView;
     private PageData.Function function;
+    private View rowView;
+    // Set once the function has been posted for the current bind, so that taps on the button and
+    // on the row cannot post it twice.
+    private boolean posted;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,19 +44,36 @@
         quantityView = (TextView) itemView.findViewById(R.id.tvQuantity);
         descView = (TextView) itemView.findViewById(R.id.tvDes);
         buttonView = (ButtonLayout) itemView.findViewById(R.id.sbAction);
+        rowView = itemView;
     }
 
     private void handleClick(View view) {
-        // The clicked view is cast to ButtonLayout and set to style 2 before the function is
-        // posted. This happens only when a function is present.
-        if (function != null) {
-            ((ButtonLayout) view).setStyle(2);
+        // Both the button and the row come here, so the style change always goes to the button
+        // rather than to the tapped view. The function is posted only when present and only once
+        // per bind; after that the row stops taking taps.
+        if (function != null && !posted) {
+            posted = true;
+            buttonView.setStyle(2);
+            detachRowClick();
             eventBus.post(function);
         }
     }
 
+    private void detachRowClick() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared
+        // separately to keep the row from reacting to taps.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
     @Override
     protected void bindContent() {
+        // A recycled holder may still carry the function and row listener of the section it
+        // showed before. Both are cleared here and set again only for an actionable section.
+        function = null;
+        posted = false;
+        detachRowClick();
+
         com.bumptech.glide.Glide.with(context).load(section.getIcon()).into(iconView);
 
         titleView.setText(section.contentAsString());
@@ -90,10 +113,12 @@
                 buttonView.setStyle(4);
             } else {
                 // The click function is read and flattened only in this unlocked, not-yet-clicked
-                // branch, and the listener and style 1 are attached together.
+                // branch, and the button listener and style 1 are attached together. The row gets
+                // the same listener only when there is a function for it to post.
                 function = section.getOnClick();
                 if (function != null) {
                     function.flatParamList(section.getChild());
+                    rowView.setOnClickListener(clickListener);
                 }
                 buttonView.setClickAction(clickListener).setStyle(1);
             }
